When the device cannot get a position, the home page keeps asking for location updates every second with no end, and the city label never says that locating failed. The same happens when the city lookup request itself fails. After a few failed attempts, locating should stop and the label should read "定位失败".

Locating starts with a request whose interval is 1000 ms. `onLocationChanged` only acts when the error code `i` is 0. In that case it stores the coordinates, asks the server for the city and calls `removeUpdates`. Any other code is ignored. So with no permission or no signal the manager keeps firing callbacks every second while the fragment lives, and `tv_location_city` probably stays at whatever placeholder the layout gives it. The server lookup has the same gap. `httpNet`'s `onError` handles only the two product list types, so a failed `TENCENT_LOCATION` request leaves the label unchanged. Only `resultTencentLocation` ever writes "定位失败", and only when a response arrives with a code other than 10000.

I want a bounded number of attempts rather than giving up on the first failure. The first fixes often fail while the provider warms up, and a single bad code should not cost the user the automatic city. I count failed callbacks in a field, and once the count reaches a small constant, `MAX_LOCATION_FAILURES = 5`, I call `removeUpdates(this)` and show "定位失败". That is the text the file already uses for a failed lookup, so the label reads the same however locating fails. The field and constant follow the file's existing `private final int` style. For the network side, a `TENCENT_LOCATION` case in `onError` sets the same text.

For example, today a run of error codes such as 1, 1, 1… produces endless callbacks and an unchanged label. With the change, the fifth failed callback, about five seconds in with the 1000 ms interval, stops the updates and sets "定位失败". A first callback with `i == 0` behaves exactly as before: the counter is untouched and the lookup is sent. A mix like 1, 1, 0 also succeeds normally, because success removes the updates before the limit is reached.

Calling `removeUpdates` again in `onDestroy` after it has already been removed should be harmless, since the manager just drops an unknown listener. The user can still pick a city by hand through `SelectCityAct`, which overwrites the label. A test should pin down that updates stop after exactly five non-zero codes and that a lookup error sets the failure text.

@@ -230,6 +230,9 @@
                     case REQUEST_MORE_LIST://从网络获取数据到本地：商品列表更多
                         mPageNumder--;
                         break;
+                    case TENCENT_LOCATION://根据经纬度获取城市失败
+                        tv_location_city.setText("定位失败");
+                        break;
                 }
             }
 
@@ -439,6 +442,9 @@
         mLocationManager.requestLocationUpdates(request, this);
     }
 
+    private final int MAX_LOCATION_FAILURES = 5;//定位连续失败的最大次数
+    private int mLocationFailCount = 0;
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         if(i == 0){
@@ -451,6 +457,12 @@
             map.put("wd", Double.toString(latitude));
             httpNet(TENCENT_LOCATION, HttpUrl.GET_CITY_BY_NUMBER, map);
             mLocationManager.removeUpdates(this);
+        }else {
+            mLocationFailCount++;
+            if(mLocationFailCount >= MAX_LOCATION_FAILURES){//多次定位失败后停止定位
+                mLocationManager.removeUpdates(this);
+                tv_location_city.setText("定位失败");
+            }
         }
     }
 
